The screen tests check that a variant can be picked and drawn, but nothing checks what happens to that choice afterwards. A recreated activity is only checked against the default oak floor. The mail is only checked with the defaults chosen. Choosing the first variant again is never exercised. Showing the marker after a choice has hidden it is never exercised either. A regression that quietly falls back to the default, or that mails the wrong list or picture, would pass today. The suite should pin down that a chosen variant carries through recreation, reselection, the marker toggle, the mailed text and the mailed screenshot.

Today the suite covers the chosen-variant path in a single test, tapOpensTheAreasVariantsAndAChoiceIsDrawnInThatArea. That test taps the floor at 0.1, 0.9 and checks that the strip holds two variants. It then lays the strip out by hand, clicks child 1 and checks that the picture shows WALNUT at 5, 40 while the wall stays IVORY. After nav_cart, the labels must name "Walnut floor". Everything else in the file runs on the defaults.

aRecreatedScreenReloadsTheRoomAndItsAreas recreates the activity before any choice, so it only shows that defaults reload. The toolbar test mails the result without a choice, so its body checks only prove that "F-OAK - Oak floor - Classic\n" and "W-IVO - Ivory wall - Colours\n" appear when nothing was changed. The state that matters most to a user, the variants they actually picked, is never followed past the moment of the click.

That gap hides several plausible regressions. The activity could keep its choices only in fields that recreation discards and come back showing oak. Mail could build its body from the defaults instead of the current selection. The screenshot could be taken from a stale bitmap. Reselecting variant 0 could fail to redraw because the code thinks nothing changed. Every existing assertion would still pass in each of these cases.

I am going to add four cases rather than widen the existing ones. The existing tests each read as one story, and stuffing recreation or mail checks into the tap test would make a failure hard to place. The first new case starts the activity through start(), taps the floor, chooses walnut, then calls controller.recreate() and Screens.idle(). On the rebuilt activity it expects WALNUT at 5, 40 and IVORY at 5, 5. After nav_cart it expects "Walnut floor" among the labels and "Oak floor" absent. The absence check matters because a screen that reloads defaults and also remembers the pick would list both.

The second case chooses walnut, taps the floor again, checks that the strip still lists two variants, and chooses child 0. It then expects OAK back at 5, 40, IVORY at 5, 5 and BACKGROUND at 60, 40, and labels naming oak but not walnut. This is the reverse direction of the existing test and catches a redraw that only paints over the area when the new variant differs from the default.

The third case covers the marker. The existing test already expects a choice to set the marker to View.GONE, and the toolbar test documents that each nav_finger press flips it between GONE and VISIBLE. Putting those two facts together, one nav_finger press after a choice must bring the marker back to VISIBLE, and a second must hide it again. Nothing checks that the toggle starts from the state the choice left rather than from its own remembered flag.

The fourth case mails after choosing walnut. The body must contain "Walnut floor". It must not contain "F-OAK - Oak floor - Classic\n". It must still contain the untouched wall line "W-IVO - Ivory wall - Colours\n" and end with "Sent from 3D Project Viewer". I deliberately do not spell out a full walnut line with a code and collection, because nothing in the file tells me what those are, and guessing would make the test wrong rather than strict. The same case decodes room/ROOM1/calretor3DVision.jpg and samples its floor and wall.

The screenshot needs care. assertColorAt reads child 0 of the layers, whose bitmap is 64 x 48, but the mailed file is written by the screen and its pixel size is not fixed by anything in this file. So I sample at the same fractions of its size. A 640 x 480 screenshot is sampled at 5 * 640 / 64 = 50 and 40 * 480 / 48 = 400 for the floor. A 64 x 48 one is sampled at 5, 40, the same spot the picture checks use. Integer division keeps both inside the bitmap. At the present lines, choosing walnut and then mailing is never done, so a mailed oak floor at those coordinates would go unnoticed. With the new case, an oak pixel such as C8A165 against WALNUT 5C4033 differs by 108 + 97 + 50 = 255, far over the limit of 30, and fails.

To sample an arbitrary bitmap I split assertColorAt. It keeps its signature and still pulls the bitmap from child 0 of the layers, then hands it to a new assertColorIn that holds the unchanged distance check and message. The tolerance, the channel arithmetic and the six-digit hex message stay exactly as they are. Only where the bitmap comes from changes.

Two small helpers remove repetition the new cases would otherwise copy. choose lays the strip out by hand with measure(0, 0) and layout(0, 0, 1000, 200), then clicks the child at the given position and idles. That is exactly the sequence the tap test uses today. I move that test onto it, keeping its assertEquals on two variants through strip(activity), so no check is dropped. mail presses nav_mail and returns shadowOf(activity).getNextStartedActivity(). The toolbar test uses it too, and its assertions on action, subject, body, stream authority and screenshot stay as they are.

I also import BitmapFactory instead of spelling it out, since two tests now decode the screenshot. The one existing fully qualified call changes to the short name with the same behaviour.

For edge cases, the recreation case calls controller.get() again after recreate(), because the controller hands back the new instance. Calling tap and choose on the old one would drive a destroyed activity. The reselection case taps the floor while a strip may still be open. The existing test shows that a tap on the floor yields the two-variant strip, and that a tap outside both areas closes it, so a second floor tap should leave a usable strip either way. In the mail case the marker is already GONE after the choice, and the labels were never shown, so the screenshot samples should only see the drawn picture.

No existing assertion is relaxed or removed. The tap test still checks the variant count, the walnut and ivory colours, the hidden marker, the walnut label and the near-colour match. The toolbar test still checks every toggle, label size and mail field.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -92,6 +93,11 @@
         // The picture is child 0 of the layers, an ImageView holding a BitmapDrawable. x and y are
         // bitmap pixels, not view pixels.
         Bitmap picture = ((BitmapDrawable) ((ImageView) layers(activity).getChildAt(0)).getDrawable()).getBitmap();
+        assertColorIn(picture, x, y, expected);
+    }
+
+    /** The same check on any bitmap, such as the mailed screenshot. x and y are its own pixels. */
+    private static void assertColorIn(Bitmap picture, int x, int y, int expected) {
         int actual = picture.getPixel(x, y);
         // The distance is the sum of the three channel differences, and anything under 30 passes.
         // For example, OAK C8A165 against an actual C4A46A gives 4 + 3 + 5 = 12, a pass.
@@ -117,6 +123,24 @@
         // Gives null when fragmentContainer is not in the layout. Otherwise it gives the cardView
         // inside it, which holds the variants.
         return list == null ? null : (RecyclerView) list.findViewById(R.id.cardView);
+    }
+
+    /**
+     * Clicks the variant at position in the open strip. The strip must be measured and laid out
+     * by hand before it has children, so this does both first.
+     */
+    private static void choose(Vision3dActivity activity, int position) {
+        RecyclerView strip = strip(activity);
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1000, 200);
+        strip.getChildAt(position).performClick();
+        Screens.idle();
+    }
+
+    /** Presses nav_mail and gives back the intent the activity started. */
+    private static Intent mail(Vision3dActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_mail));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -167,14 +191,9 @@
     public void tapOpensTheAreasVariantsAndAChoiceIsDrawnInThatArea() {
         Vision3dActivity activity = open();
         tap(activity, 0.1f, 0.9f);
-        RecyclerView strip = strip(activity);
-        assertEquals(2, strip.getAdapter().getItemCount());
-        // The strip must be measured and laid out by hand before it has children. Child 1 is then
-        // the second variant, walnut.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1000, 200);
-        strip.getChildAt(1).performClick();
-        Screens.idle();
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        // Child 1 of the laid-out strip is the second variant, walnut.
+        choose(activity, 1);
         assertColorAt(activity, 5, 40, WALNUT);
         assertColorAt(activity, 5, 5, IVORY);
         // Choosing a variant is expected to hide the marker.
@@ -191,6 +210,57 @@
         activity.selectedColor(Color.rgb(250, 10, 0));
         Screens.idle();
         assertEquals(2, strip(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChosenVariantSurvivesRecreation() {
+        ActivityController<Vision3dActivity> controller = start();
+        tap(controller.get(), 0.1f, 0.9f);
+        choose(controller.get(), 1);
+        // The choice must outlive the activity. A rebuilt screen that fell back to the default
+        // would show oak on the floor again.
+        controller.recreate();
+        Screens.idle();
+        Vision3dActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertColorAt(activity, 5, 40, WALNUT);
+        assertColorAt(activity, 5, 5, IVORY);
+        // The labels must follow the kept choice, and must not list the default beside it.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_cart));
+        assertTrue(Screens.texts(layers(activity)).contains("Walnut floor"));
+        assertFalse(Screens.texts(layers(activity)).contains("Oak floor"));
+    }
+
+    @Test
+    public void choosingTheFirstVariantAgainRestoresTheDefault() {
+        Vision3dActivity activity = open();
+        tap(activity, 0.1f, 0.9f);
+        choose(activity, 1);
+        assertColorAt(activity, 5, 40, WALNUT);
+        // Tapping the floor again offers the same two variants, and child 0 is oak.
+        tap(activity, 0.1f, 0.9f);
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        choose(activity, 0);
+        assertColorAt(activity, 5, 40, OAK);
+        assertColorAt(activity, 5, 5, IVORY);
+        assertColorAt(activity, 60, 40, BACKGROUND);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_cart));
+        assertTrue(Screens.texts(layers(activity)).contains("Oak floor"));
+        assertFalse(Screens.texts(layers(activity)).contains("Walnut floor"));
+    }
+
+    @Test
+    public void theMarkerCanBeShownAgainAfterAChoiceHidIt() {
+        Vision3dActivity activity = open();
+        tap(activity, 0.1f, 0.9f);
+        choose(activity, 1);
+        View marker = layers(activity).getChildAt(1);
+        assertEquals(View.GONE, marker.getVisibility());
+        // nav_finger flips from the state the choice left, so one press shows the marker.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_finger));
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_finger));
+        assertEquals(View.GONE, marker.getVisibility());
     }
 
     @Test
@@ -218,10 +288,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_cart));
         assertEquals(0, texts.getChildCount());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_mail));
         // The mail is an ACTION_SEND intent. Its body holds one line per chosen variant and ends
         // with a signature.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = mail(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("My 3D vision with 3D Project Viewer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -235,6 +304,27 @@
         assertEquals("com.calretor.domus3d360.provider", picture.getAuthority());
         File screenshot = new File(visionFolder, "room/ROOM1/calretor3DVision.jpg");
         assertTrue(screenshot.length() > 0);
-        assertNotNull(android.graphics.BitmapFactory.decodeFile(screenshot.getPath()));
+        assertNotNull(BitmapFactory.decodeFile(screenshot.getPath()));
+    }
+
+    @Test
+    public void theMailDescribesAndShowsTheChosenVariant() {
+        Vision3dActivity activity = open();
+        tap(activity, 0.1f, 0.9f);
+        choose(activity, 1);
+        Intent mail = mail(activity);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The floor line must name walnut now, while the untouched wall keeps its default line.
+        assertTrue(body, body.contains("Walnut floor"));
+        assertFalse(body, body.contains("F-OAK - Oak floor - Classic\n"));
+        assertTrue(body, body.contains("W-IVO - Ivory wall - Colours\n"));
+        assertTrue(body, body.endsWith("Sent from 3D Project Viewer"));
+        // The screenshot is expected to keep the picture's proportions, though not necessarily
+        // its 64 x 48 pixels, so the floor and wall are sampled at the same fractions of its size.
+        Bitmap shot = BitmapFactory.decodeFile(new File(visionFolder, "room/ROOM1/calretor3DVision.jpg").getPath());
+        assertNotNull(shot);
+        assertColorIn(shot, 5 * shot.getWidth() / 64, 40 * shot.getHeight() / 48, WALNUT);
+        assertColorIn(shot, 5 * shot.getWidth() / 64, 5 * shot.getHeight() / 48, IVORY);
     }
 }
